The doctor profile screen copes badly when something goes wrong. It crashes if it is opened without usable ids, or for a doctor with no local record. A failed command that carries no error text shows an empty toast or crashes. Some taps fail without explanation: adding a friend while the status is unknown does nothing, messaging before the profile has loaded just closes the screen, and a free call can start without a number. Users should always be told what failed. The screen should close only when it cannot be used, and a missing profile should be fetched again on demand.

This screen depends on three things it does not control: the extras it is launched with, the local records in ChatModel, and the replies to its commands. The present code assumes all three are good. When one is not, the user gets a crash, an empty toast or a button that seems dead. I want each of those cases to end in a short message, with the screen left in a state that makes sense.

I start with the launch data. onCreate calls getString on mDataBundle straight after getExtras, so a launch without extras throws a NullPointerException. The type extra goes through Integer.parseInt as soon as it is non-null, so an empty string throws a NumberFormatException. The ids are not checked there at all, although mDoctorId and mMemberId are parsed further down in modes 5 and 6, and mFriendid is parsed whenever update 148 arrives. A bad id is therefore a crash that only waits for the right mode or event.

DoctorInviteActivity and SearchDoctorResultActivity both open this screen with a bundle, and they probably put a numeric id in it, so a correct launch must behave as it does now. I gather the id reading into one step that answers yes or no. It keeps the same keys, the same default of -1 for the purpose and the same switch of mFriendid to the member id in a doctor group. The only addition is the verdict, and a negative one shows a message and closes the screen.

Take a launch with clientid "123", type "" and purpose 6. Under the present lines mDoctorType is not null, parseInt("") throws, and the activity dies inside onCreate. Under the new lines isNumber("") returns false, readLaunchIds returns false, and the user sees "医生信息有误，无法打开该页面" before the screen closes. With the type extra absent, the same launch passes the check, because mFriendid is "123" and parses. I could ignore a bad type and treat the doctor as an ordinary one, but then a group id could be used as a doctor id, and closing is safer.

I apply the numeric rule in every mode, not only in those that parse an id inside onCreate. Update 148 parses mFriendid whatever the mode is, so a non-numeric id is never really safe here. isNumber relies on Integer.parseInt itself, so it accepts exactly what the later calls accept, and it also rejects null and values outside the int range. A hand-written digit check would risk disagreeing with the parser.

Closing from onCreate has a side effect to consider. The controllers and the observer are set up before the extras are read, so an update 148 could in principle be delivered while the screen is on its way out with a null mFriendid. I could validate before that setup, but teardown then probably meets an observer that was never created. Keeping the order and skipping the 148 refresh once isFinishing() is true is the smaller step. A closing screen has no use for a refreshed record anyway.

Next come the local records. In mode 6 inside a doctor group the code calls getName on the result of getDoctorGroupMember, and in mode 5 it does the same with getDoctorFriendByID. Both lookups probably return null when the record has not been synchronised or has been deleted, and the next line then throws. I check each result and close with a message that names the missing thing: the group member in one case, the doctor in the other. Falling back to the extras is tempting, but the code for those two cases does not read name or phone from the bundle, so nothing says that senders supply them. A half-empty profile would only move the confusion along.

The failure callback has its own gap. It casts msg.obj to Bundle and reads "error_message" with no alternative. A null obj causes a NullPointerException, and a bundle without that key passes null to showToastShort. I keep the supplied text whenever there is one, since it is the most specific explanation available. Otherwise I choose a text from msg.what. On failure that code is probably the command code, as it is on success, but I do not depend on it, because an unknown code gets a general message.

For example, suppose a failure arrives with what 200 and an empty bundle. The present lines hand null to the toast; the new lines show "添加好友失败，请稍后再试". If the bundle holds "error_message" with the value "网络异常", both show "网络异常". For command 201 the fallback speaks of handling the request, not accepting it, because the same command carries both the accept and the ignore choice.

The add-friend button has the least obvious fault. In mode 6 it sends the request only if mStatus is not 3, and otherwise does nothing, on the reading that 3 means already friends. But a profile result with status 3 moves the screen to mode 5, so finding mode 6 and status 3 together generally means that the profile has not arrived and the 3 came from the launch or from a default. A toast saying "already friends" could therefore be false. Fetching the profile again is honest and useful: it either switches the button to a free call or supplies a status that lets the next tap send the request.

The message button fails in the same situation. With mOtherDocInfo null it skips the chat and still calls finish(), so the user is thrown out of the screen with no reason given. I make it share the same reload step and stay open. If the profile is there but the status is not 3, the screen still closes as it does today, now after a toast saying that the doctor is not a friend yet. The path with status 3 keeps the same bundle, chat id and chat type.

The free call passes mPhone on to PhoneCallWaitActivity without looking at it, so a doctor with no stored number leads to a waiting screen for a call that has nothing to dial. I stop there with a toast when the number is null or empty. The "free_phone" event stays ahead of that check, so it keeps counting taps as it does now. I do not validate the format of the number, because this screen does not know which formats the call service accepts.

A 345 update can also deliver no profile at all, in which case mOtherDocInfo is null. I add a toast for that, but not in mode 7, where accepting or ignoring a request needs only mFriendid and a complaint about the profile would distract. The reload itself goes through getdata, so it gets its loading dialog and its failure text in the normal way. It runs only in response to a tap, so a server that keeps failing cannot set off a loop.

A test should launch with no extras, with a non-numeric clientid, with an empty type and with a group type lacking member_id, and expect a finished activity and no exception each time. It should cover a missing record in modes 5 and 6, a failure with a null obj, and a failure whose own text must win. For the buttons it should pin that mode 6 with status 3 sends command 345 and not 200, that messaging without a profile leaves the activity open, and that an empty phone number starts no call. A valid launch in each mode belongs there too, to show that the ordinary path is unaffected.

@@ -174,10 +174,37 @@
 	@Override
 	protected void handleFailMessage(Message msg) {
 		super.handleFailMessage(msg);
-		// Expects msg.obj to be a Bundle carrying an "error_message" string.
-		Bundle data = (Bundle) msg.obj;
-		String errorMsg = data.getString("error_message");
+		// msg.obj should be a Bundle carrying an "error_message" string; without that text the
+		// message is chosen by the command that failed.
+		String errorMsg = null;
+		if (msg.obj instanceof Bundle) {
+			errorMsg = ((Bundle) msg.obj).getString("error_message");
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = getDefaultErrorMessage(msg.what);
+		}
 		showToastShort(errorMsg);
+	}
+
+	/**
+	 * Text shown when a failed command brings no message of its own.
+	 */
+	private String getDefaultErrorMessage(int command) {
+		switch (command) {
+		case 199:
+			return "删除好友失败，请稍后再试";
+		case 200:
+			return "添加好友失败，请稍后再试";
+		case 201:
+			// The same command accepts and ignores a request, so the text names neither.
+			return "处理好友请求失败，请稍后再试";
+		case 249:
+			return "清除聊天记录失败，请稍后再试";
+		case 345:
+			return "获取医生资料失败，请稍后再试";
+		default:
+			return "操作失败，请稍后再试";
+		}
 	}
 
 	@Override
@@ -198,8 +225,11 @@
 					mPurpose = 6;
 					initTitleBar();
 				}
-			}
-		} else if (148 == msg.what) {
+			} else if (mOtherDocInfo == null && mPurpose != 7) {
+				// Mode 7 works without the fetched profile, so only the other modes report it.
+				showToastShort("未能获取医生资料");
+			}
+		} else if (148 == msg.what && !isFinishing()) {
 			// Refreshes the local friend record for mFriendid when ChatModel reports update 148.
 			mDoctorFriendDB = ChatModel.getInstance().getDoctorFriendByID(Integer.parseInt(mFriendid));
 		}
@@ -239,17 +269,10 @@
 		// onCreate.
 		initControllerAndModel();
 		mDataBundle = this.getIntent().getExtras();
-		mDoctorId = mDataBundle.getString("clientid");
-		mDoctorType = mDataBundle.getString("type");// 接收类型
-		mPurpose = mDataBundle.getInt("purpose", -1);// 判断目标
-		mFriendid = mDoctorId;
-		if (mDoctorType != null) {
-			// The type extra is parsed as an int, so it must be numeric when present.
-			mIsDoctorGroup = ChatConstant.isDoctorGroup(Integer.parseInt(mDoctorType));
-			if (mIsDoctorGroup) {
-				mMemberId = mDataBundle.getString("member_id");
-				mFriendid = mMemberId;
-			}
+		// Everything below works on the launch ids, so the screen cannot be used without them.
+		if (!readLaunchIds()) {
+			closeWithMessage("医生信息有误，无法打开该页面");
+			return;
 		}
 		// In a group, mode 6 reads the member's record from ChatModel by group id and member id;
 		// otherwise it reads the extras. The department key is spelled "deparment", so senders
@@ -258,6 +281,10 @@
 			if (mIsDoctorGroup) {
 				mDoctorGroupMemberDB = ChatModel.getInstance()
 						.getDoctorGroupMember(Integer.parseInt(mDoctorId), Integer.parseInt(mMemberId));
+				if (mDoctorGroupMemberDB == null) {
+					closeWithMessage("未找到该群成员的资料");
+					return;
+				}
 				mName = mDoctorGroupMemberDB.getName();
 				mNameTextView.setText(mName);
 				mYipenghaoTextView.setText("医朋号：" + mDoctorGroupMemberDB.getYipenghao());
@@ -297,6 +324,11 @@
 				mDoctorFriendDB = ChatModel.getInstance().getDoctorFriendByID(Integer.parseInt(mDoctorId));
 			}
 
+			if (mDoctorFriendDB == null) {
+				closeWithMessage("未找到该医生的资料");
+				return;
+			}
+
 			GKLog.e("Kff>>>mDoctorId", Integer.parseInt(mDoctorId) + "");
 			mNameTextView.setText(mDoctorFriendDB.getName());
 			mName = mDoctorFriendDB.getName();
@@ -311,6 +343,56 @@
 		// Lays out the screen for the starting mode; getdata's result may change the mode and call
 		// this again.
 		initTitleBar();
+		getdata();
+	}
+
+	/**
+	 * Reads the ids, type and screen mode from the extras. Returns false when the extras are
+	 * missing, or when the type or an id that is needed is not a number.
+	 */
+	private boolean readLaunchIds() {
+		if (mDataBundle == null) {
+			return false;
+		}
+		mDoctorId = mDataBundle.getString("clientid");
+		mDoctorType = mDataBundle.getString("type");// 接收类型
+		mPurpose = mDataBundle.getInt("purpose", -1);// 判断目标
+		mFriendid = mDoctorId;
+		if (mDoctorType != null) {
+			// The type extra is parsed as an int, so it must be numeric when present.
+			if (!isNumber(mDoctorType)) {
+				return false;
+			}
+			mIsDoctorGroup = ChatConstant.isDoctorGroup(Integer.parseInt(mDoctorType));
+			if (mIsDoctorGroup) {
+				mMemberId = mDataBundle.getString("member_id");
+				mFriendid = mMemberId;
+			}
+		}
+		return isNumber(mDoctorId) && isNumber(mFriendid);
+	}
+
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// Also reached for null.
+			return false;
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		showToastShort(message);
+		finish();
+	}
+
+	/**
+	 * Used by actions that need the fetched profile when it has not arrived: tells the user and
+	 * requests it again.
+	 */
+	private void reloadProfile() {
+		showToastShort("医生资料尚未加载，正在重新获取");
 		getdata();
 	}
 
@@ -414,6 +496,10 @@
 				switch (mPurpose) {
 				case 5:
 					MobclickAgent.onEvent(DoctorFriendInfoActivity.this, "free_phone");
+					if (mPhone == null || mPhone.length() == 0) {
+						showToastShort("该医生没有可拨打的电话号码");
+						break;
+					}
 					Bundle b3 = new Bundle();
 					b3.putString("head", mHeadpic);
 					b3.putString("name", mNameTextView.getText().toString());
@@ -421,9 +507,13 @@
 					ISkipActivityUtil.startIntent(DoctorFriendInfoActivity.this, PhoneCallWaitActivity.class, b3);
 					break;
 				case 6:
-					// Status 3 is treated as already being friends, so no add request is sent.
+					// A fetched status of 3 switches the screen to mode 5, so a 3 seen here comes
+					// from the extras or their default. No add request is sent; the profile is
+					// requested again to settle the real status.
 					if (mStatus != 3) {
 						addDoctor();
+					} else {
+						reloadProfile();
 					}
 					break;
 				case 7:
@@ -449,11 +539,16 @@
 		mSendMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a fetched profile the screen stays open and requests it again.
+				if (mOtherDocInfo == null) {
+					reloadProfile();
+					return;
+				}
 				// The chat opens only when the fetched profile has status 3, using chat type 10,
 				// and the application-wide chat id and type are set first. The screen closes
 				// either way.
 				mDoctorFriendDB = ChatModel.getInstance().getDoctorFriendByID(Integer.parseInt(mFriendid));
-				if (mOtherDocInfo != null && mOtherDocInfo.getStatus() == 3) {
+				if (mOtherDocInfo.getStatus() == 3) {
 					Bundle bundle = new Bundle();
 					bundle.putString("clientid", mFriendid + "");// 好友的ID
 					bundle.putInt("type", 10);// 消息类型
@@ -461,6 +556,8 @@
 					GKApplication.getInstance().setChatType(10);
 
 					ISkipActivityUtil.startIntent(DoctorFriendInfoActivity.this, ChatActivity.class, bundle);
+				} else {
+					showToastShort("对方还不是您的好友，无法发送消息");
 				}
 				finish();
 			}
